The type list shows every value as an identical text row, so a user who reopens it cannot tell which type is currently chosen. Let a caller say which key is the current choice, using the same key that getItem returns, and have that row stand out in bold. The mark should follow when the choice changes and disappear when it is cleared. A caller should also be able to learn the position of the chosen row, to scroll to it. A key that is not in the list marks nothing. Lists with no choice set must look exactly as they do now.

The adapter turns a JSONObject into text rows. For each position, getView looks up the key at that position and puts the matching value into the row's TextView, and that is all it does to a row. Nothing in the class records a current choice, so every row gets the same treatment. A user picking a type from this list sees the available values but gets no hint about which one is in force.

The information does exist on the calling side. ESPCheckActivity shows the current type by passing it to getItemText, and TypeDialog parses the result of getItem into an int, so the chosen type is already known as a key of this object. What is missing is a way to hand that key to the adapter. It makes sense to solve this here, because only the adapter binds rows and knows which key sits at which position.

I identify the choice by key and not by row position. The header comment already draws the distinction: getItem goes from position to key, while getItemText treats its number as the key itself. Positions depend on the order in which the keys were iterated when the adapter was built, so a stored position would mean little to a screen that holds a type. A String key is also exactly what getItem returns, so a picked item can be passed straight back after a cast. A caller that holds an int converts it with String.valueOf, the way getItemText does.

For the look, I want something that needs no new resource. An activated or selected state on the view would be invisible unless the row layout or its colours react to it, and whether they do still has to be checked. Bold text is visible with a plain TextView and changes neither the wording nor the colours. It does mean touching the typeface, so I keep the typeface that the row has right after inflation in the Holder and derive both states from it, instead of assuming the platform default. That stored value may be null for a default font, which setTypeface accepts.

Row reuse is the main trap. A list hands old views back to getView, and the branch for a non-null view only fetches the Holder from the tag. If I only ever set bold on the chosen row, that view would stay bold after being reused for another key. So the Holder also remembers whether its row is currently marked, and binding compares that with what the new key needs. The typeface is set only when the two differ, in either direction. This also gives me the compatibility I want: with no choice set, the flag starts false, every row needs false, and the typeface is never touched.

Take an object with key "0" holding "All" and key "2" holding "Water", iterated in that order. Today position 0 shows "All" and position 1 shows "Water", both in whatever style the layout gives. With "2" as the choice, position 0 still shows "All" unchanged, and position 1 shows "Water" in bold. The position reported for the choice is 1, not 2, which is precisely where confusing key and index would go wrong. If the view that showed "Water" is then reused for "0", its flag is true while the key needs false, so it goes back to its stored typeface in normal style and the flag is cleared.

A key such as "9" that the object does not have is harmless in the same example. No row key equals it, so nothing is bold, and the reported position is -1. Null behaves the same way and serves as the way to clear the choice, so no separate clearing method is needed. I compare with the row's key on the left, so a null choice simply yields false. I don't reject unknown keys with an exception, because a screen may well start with a type that its list does not offer.

Changing the choice has to refresh rows already on screen, so the setter calls notifyDataSetChanged. When the same key is set again there is nothing to redraw, and I return early in that case, taking care that either side may be null. The position lookup can be a plain indexOf on the key list, which already gives -1 for an absent key. It is meant for a caller that wants to scroll a long list to the chosen row; the adapter itself does no scrolling.

The text path should remain as it is. A value that is missing is still logged and the row keeps its previous text, as the comment in getView says. I decide the mark before that lookup, so the style always belongs to the key at this position even when the text could not be read. Reading the key once into a local serves both purposes. The signatures that callers use today do not change, and the header comment gains a sentence on the marked row.

A test should pin down that the chosen row is bold and the others are not, that a view reused from the chosen row loses the bold, and that a view reused in the other direction gains it. It should also check that the reported position follows the key and not its number, that null and an unknown key both give -1, and that setting a new key notifies observers while repeating the same key does not. A last case should bind rows without any choice and confirm that text and typeface match what inflation produced.

@@ -2,10 +2,12 @@
  * Lists the values of a JSONObject as text rows, in the order its keys were iterated when the
  * adapter was built. getItem returns the key at a position, and getView shows that key's value.
  * getItemText instead uses the decimal index itself as the key.
+ * One key can be set as the current choice, and its row is then shown in bold.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class ESPCheckTypeAdapter extends BaseAdapter {
   private List<String> keys;
   private JSONObject jsonObject;
+  // The key of the row shown as the current choice, or null when no row is marked.
+  private String selectedKey;
 
   private Context context;
 
@@ -67,6 +71,27 @@
     return "";
   }
 
+  /**
+   * Marks the row of the given key as the current choice. The key is one that getItem returns, not
+   * a row position. Null clears the mark, and a key that is not in the list marks no row.
+   */
+  public void setSelectedKey(String key) {
+    boolean unchanged = key == null ? selectedKey == null : key.equals(selectedKey);
+    if (unchanged) {
+      return;
+    }
+    selectedKey = key;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the marked row, so that a list can be scrolled to it, or -1 when no
+   * row is marked.
+   */
+  public int getSelectedPosition() {
+    return keys.indexOf(selectedKey);
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
     Holder holder = null;
@@ -74,13 +99,21 @@
       holder = new Holder();
       view = LayoutInflater.from(context).inflate(R.layout.adapter_item_espchecktype, viewGroup, false);
       holder.textView = (TextView) view.findViewById(R.id.tv_adapter_item_espchecktype);
+      holder.typeface = holder.textView.getTypeface();
       view.setTag(holder);
     } else {
       holder = (Holder) view.getTag();
     }
+    String key = keys.get(position);
+    boolean selected = key.equals(selectedKey);
+    // A reused row may still carry the mark of another key, so the style is set both ways.
+    if (selected != holder.selected) {
+      holder.textView.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+      holder.selected = selected;
+    }
     try {
       // A missing value is logged, and the row keeps its previous text.
-      holder.textView.setText(jsonObject.getString(keys.get(position)));
+      holder.textView.setText(jsonObject.getString(key));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -91,5 +124,9 @@
 
   public class Holder {
     public TextView textView;
+    // The typeface the row was inflated with; null stands for the default one.
+    Typeface typeface;
+    // Whether the row is shown as the current choice at the moment.
+    boolean selected;
   }
 }
